DialogActionListener2 picks its behaviour from a bare integer kind, and the kind decides which activity the host must be. Kinds 0 and 1 need a VideosActivity host and every other kind a LessonActivity host. Nothing checks this pairing until the user presses the button, and then the app crashes with a ClassCastException. A wrong pairing should be reported as soon as the listener is created, with a message that names the kind and the host type it needs. Callers should also have readable names for the three kinds instead of the numbers 0, 1 and 2.

Today the listener stores the kind and the host and does nothing else until onClick. At that point each branch casts `this.host`. Case 0 and case 1 cast it to VideosActivity, and the default branch casts it to LessonActivity. The class comment says so directly: the wrong host fails with ClassCastException on click. The constructor takes any BaseActivity, so the compiler cannot catch a mismatch. It surfaces only when a user opens the dialog and taps the button, which is the worst moment for it.

Take LessonActivity with kind 0. It builds without complaint today, and the crash only comes on click, inside `(VideosActivity) this.host`. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 0 needs a VideosActivity host, got LessonActivity". A VideosActivity with kind 1 passes the check and behaves exactly as before. So does a LessonActivity with kind 2, or with any other unknown kind such as 7, because the default branch still catches everything that is not 0 or 1.

The numbers also mean nothing at the call sites. Passing 0 means refresh the channel, 1 means go back, and 2 means open the theme settings. I want to add public constants KIND_REFRESH, KIND_GO_BACK and KIND_THEME_SETTINGS with the values 0, 1 and 2, and use the first two as the case labels in onClick. The values match today's literals, so the existing calls with 0, 1 and 2 keep compiling and keep the same meaning. Callers can move to the names when convenient. The default branch stays a default rather than becoming `case KIND_THEME_SETTINGS`. Otherwise unknown kinds, which today fall through to the lesson action, would suddenly do nothing.

One option is to change the constructor's parameter type per kind, or to split the class into three listeners. Both would break the three existing call sites and the single-constructor shape other code probably relies on. Instead I check the host at runtime in the constructor, using the same kind-to-host mapping that onClick uses: kinds KIND_REFRESH and KIND_GO_BACK need VideosActivity, and anything else needs LessonActivity. A small private static helper takes the host, the expected Class and the kind. It uses `Class.isInstance` and builds the message from `getSimpleName()`. The helper keeps the two branches of the constructor to one line each.

I run the check against the Object-typed host rather than writing `host instanceof LessonActivity` on the BaseActivity parameter. That keeps the test independent of how LessonActivity sits in the class hierarchy, although it probably extends BaseActivity, given that callers hand it to this constructor. The fields are assigned before the check, which changes nothing for a caller because a thrown constructor leaves no object behind.

A null host is the main edge case. Today it also fails, just later: case 0 throws from `Intrinsics.checkNotNullParameter`, case 1 throws at `activity.finish()`, and the default branch throws at its null check. `isInstance(null)` is false, so null is now rejected up front. The message ends in "got null" instead of dereferencing the missing host to read its class name. No caller that works today passes null, so this moves a certain crash earlier rather than adding a new one.

The class comment currently describes the ClassCastException on click. After this change that statement is false, so the comment has to describe the new behaviour: the kinds by name and the early IllegalArgumentException. Each constant gets a one-line comment saying what its button does. The onClick bodies stay as they are. The casts there now always succeed, and the per-branch comments about the selected channel, the Y_2023 relaunch and the theme settings remain accurate.

A test should build the listener with every matching pair and expect no exception. It should build it with a LessonActivity for KIND_REFRESH and KIND_GO_BACK, and with a VideosActivity for KIND_THEME_SETTINGS and for an arbitrary kind like 5, and expect IllegalArgumentException naming both types. It should also pass null and expect the "got null" message. Finally, it should assert that the three constants equal 0, 1 and 2, so the existing literal call sites can never drift from the named kinds.

@@ -20,22 +20,35 @@
 import java.util.ArrayList;
 
 /**
- * Button handler for three dialogs, chosen by kind. Kinds 0 and 1 expect a VideosActivity host and
- * any other kind a LessonActivity; the wrong host fails with ClassCastException on click.
+ * Button handler for three dialogs, chosen by kind. KIND_REFRESH and KIND_GO_BACK expect a
+ * VideosActivity host and any other kind a LessonActivity; a wrong host is rejected with
+ * IllegalArgumentException when the listener is created, not on click.
  */
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
+   /** Opens the selected channel again. */
+   public static final int KIND_REFRESH = 0;
+   /** Leaves the videos screen, or relaunches it for Y_2023. */
+   public static final int KIND_GO_BACK = 1;
+   /** Opens the theme settings and closes the lesson. */
+   public static final int KIND_THEME_SETTINGS = 2;
+
    public final int kind;
    public final Object host;
 
    public DialogActionListener2(BaseActivity host, int kind) {
       this.kind = kind;
       this.host = host;
+      if (kind == KIND_REFRESH || kind == KIND_GO_BACK) {
+         requireHost(this.host, VideosActivity.class, kind);
+      } else {
+         requireHost(this.host, LessonActivity.class, kind);
+      }
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch (kind) {
-         case 0: {
+         case KIND_REFRESH: {
             BaseActivity activity = (VideosActivity) this.host;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // Nothing happens when no channel is selected.
@@ -45,7 +58,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_GO_BACK: {
             Activity activity = (VideosActivity) this.host;
             // finish runs before startActivity, and the new activity still starts in place of this
             // one. Y_2023 relaunches this activity with its own intent and a preset search text.
@@ -76,4 +89,12 @@
          }
       }
    }
+
+   private static void requireHost(Object host, Class<?> expected, int kind) {
+      if (!expected.isInstance(host)) {
+         String actual = host == null ? "null" : host.getClass().getSimpleName();
+         throw new IllegalArgumentException(
+               "Kind " + kind + " needs a " + expected.getSimpleName() + " host, got " + actual);
+      }
+   }
 }
